ConfigRouterInfo holds credentials for a 2.4G and a 5G network, but a caller that has only a network name must compare it with each band itself, and can easily check 2.4G alone. Let callers ask through hasSsid(String) whether a name belongs to the router, and through getPasswordForSsid(String) for the matching password, null if none. Empty names must never match. Existing accessors stay unchanged.

Today the password comes out through a plain accessor that returns this.password, whatever network the caller has in mind. That value belongs to the 2.4G name only. A caller that starts from a network name, such as the one on the phone's screen, has to know that there are two name and password pairs and do the pairing itself. The Wi-Fi connect presenter compares the result of getSsid with the name currently shown, so a phone sitting on the router's 5G name probably gets no match there, even when the 5G credentials are filled in.

The pairing of names with passwords is knowledge this class owns, so I want the lookup here. I considered having the existing password accessor pick a band, but it takes no argument and its callers rightly expect the 2.4G value. Two additional methods leave it alone. One answers whether the name is the router's at all, the other returns the password. They are separate because a null password is ambiguous: it can mean an unknown name, or a known band whose password was never set. A caller that cares can ask hasSsid first.

Take a router with ssid "Home", password "aaa", ssid5G "Home_5G" and password5G "bbb". At present, a screen showing "Home_5G" can only be served by code that separately compares the second name, and reading the password accessor still gives "aaa", which is the wrong band's. With the lookup, "Home_5G" gives "bbb", "Home" gives "aaa", and "Cafe" gives null, with hasSsid false for the last one.

Two edge cases need a decision. The first is a missing name. The fetcher copies the 5G name straight from a response, so a single-band router may well carry an empty string there, and an empty name on the screen would then equal it. Rejecting null and empty names before any comparison closes that, and also makes the later equals calls safe, since they are made on the argument while the stored field may be null. TextUtils.isEmpty covers both forms and needs only an import. The second case is a router that uses one name for both bands. A name alone cannot tell them apart, so the 2.4G password wins, which is the same value the existing accessor gives. Comparison is exact and case sensitive, because network names are.

A test should pin down each band's name with its own password, an unknown name, null and empty names against an instance whose 5G name is empty, and a shared name with differing passwords. It should also cover a known 5G name with no password, where hasSsid is true and the password is null. No field is introduced, so nothing has to change in how instances are parcelled. Moving the presenter over to the lookup is a separate step and still has to be checked there.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ConfigRouterInfo implements Parcelable {
     private String ssid;
@@ -99,6 +100,35 @@
         return this.password;
     }
 
+    /**
+     * Tells whether the given network name belongs to this router, on either band. The comparison
+     * is exact. A null or empty name never matches, even when one of the stored names is itself
+     * null or empty.
+     */
+    public boolean hasSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        return ssid.equals(this.ssid) || ssid.equals(this.ssid5G);
+    }
+
+    /**
+     * Returns the password of the band that carries the given network name, or null when the name
+     * is not one of this router's. Null is also returned when the band is known but its password
+     * was never set; hasSsid tells the two cases apart.
+     */
+    public String getPasswordForSsid(String ssid) {
+        if (!hasSsid(ssid)) {
+            return null;
+        }
+        // Both bands may share one name, which then cannot tell them apart; the 2.4G password is
+        // used in that case, the same one getPassword returns.
+        if (ssid.equals(this.ssid)) {
+            return this.password;
+        }
+        return this.password5G;
+    }
+
     public boolean isNeedSwitchNetwork() {
         return this.needSwitchNetwork;
     }
